The system message screen runs without leaving any trace in the log. When the list stays blank, nobody can tell whether loading was never requested, whether it came back with no rows, or whether the adapter was not ready when the view model received it. When a tapped entry opens a chat with blank details, nothing records that the entry was incomplete. Please make these steps diagnosable from the device log, covering setup, changes in the number of rows, and opening a chat. Details of the other party must not be written out. What the user sees must stay the same.

This screen does three things worth tracing: it hands an adapter to the view model and asks for recent entries, it shows whatever rows arrive, and it turns a tap into an Intent. None of them says anything today. A blank list therefore looks the same whether the request was never made, the answer was empty, or the wiring went wrong, and the only way to tell them apart is to attach a debugger.

The first gap is in initData. It passes the adapter field straight to viewModel.setAdapter, and that field is only assigned in initView. The order of the two is probably settled by the base class, so it should hold, but if it ever changed, a null would be handed over here without comment. I want a warning for exactly that case, followed by a debug line before loadRecent runs. Both calls stay in place with the same arguments, so a null adapter still goes wherever it goes now; the difference is that the log explains it.

The second gap is the outcome of the load. The view model owns the loading, and I don't want to assume it offers a completion callback, so I look for something this class already holds. The adapter is attached to the RecyclerView here, and a RecyclerView adapter announces its own changes to registered observers. Listening for full refreshes, insertions and removals covers the notifications that normally alter the number of rows, whichever way the view model fills the list. Registering in initView also means the observer is in place before loading begins, given the usual order.

Take a load that ends in a full refresh with no entries. At present the log holds nothing. Afterwards it reads "requesting recent entries" and then "rows refreshed, 0 now in adapter". If 12 rows are inserted into an empty adapter instead, the second line becomes "rows inserted: 12, 12 now in adapter". If the request line appears and no row line follows, the adapter was never notified, which points at the load itself. The count comes from getItemCount, so any header or placeholder row the adapter adds would be included; that is why the message says rows and not conversations.

The third gap is the tap. The avatar, level and conversation type go into the Intent and startActivity follows at once, with no record of whether they held anything. I could test each getter on the entry, but that means a second list of fields to keep in step with the putExtra calls, and the check would depend on each getter's type. Reading the extras back from the finished Intent avoids both: it inspects what is really being sent, and an extra added later is covered automatically.

Suppose an entry has a null avatar, level 3 and conversation type 1, with every other extra filled. Today the chat opens and the log is silent. With the change the log shows "opening chat, conversationType=1" and a warning, "empty chat extras: targetAvatar". With the avatar filled in, only the debug line appears. A level of 0 is not reported, because only null and the empty string count as empty and zero may be a perfectly good level. The chat opens in both cases, since the check only reports.

The extras describe another person, so I print the names of the empty ones and never their contents. The conversation type is the single value written out, as it is a category and helps explain which kind of chat was being opened. Routine steps go out at debug level, and the two suspicious situations, a missing adapter and empty extras, at warning level, so they stand out when filtering by the tag.

A test should pin down that an entry with an empty field yields a warning naming that extra and still starts the chat, that a complete entry yields no warning, and that no avatar text reaches the log. It is also worth checking that a refresh with zero rows produces its line, since that is the case that tells an empty answer from a missing one.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnelor.im.been.RecentContactBeen;
 import com.calvafen.atlas.common.base.BaseActivity;
@@ -21,6 +23,8 @@
 import jr.yaodian.tv.im.viewModel.SystemRecentMessageViewModel;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemRecentMessageBinding, SystemRecentMessageViewModel> {
+    private static final String TAG = "SystemMessageActivity";
+
     public SystemRecentMessageAdapter adapter;
 
     @Override
@@ -36,7 +40,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (adapter == null) {
+            Log.w(TAG, "initData ran before initView, no adapter to hand over");
+        }
         viewModel.setAdapter(adapter);
+        Log.d(TAG, "requesting recent entries");
         // Loading is requested after setAdapter, so the viewModel already holds this adapter when
         // loading begins.
         viewModel.loadRecent();
@@ -49,6 +57,44 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.titleView.a(R.string.im_system_message_title);
+        // The viewModel fills the adapter, so its change notifications show how a load ended.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                logRowCount("refreshed");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logRowCount("inserted: " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logRowCount("removed: " + itemCount);
+            }
+        });
+    }
+
+    private void logRowCount(String change) {
+        Log.d(TAG, "rows " + change + ", " + adapter.getItemCount() + " now in adapter");
+    }
+
+    // Names the extras that are empty but never prints their contents, which describe another
+    // person. Only the conversation type is written out.
+    private static void logChatExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "opening chat, conversationType=" + extras.get("conversationType"));
+        StringBuilder empty = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || "".equals(value)) {
+                empty.append(' ').append(key);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "empty chat extras:" + empty);
+        }
     }
 
     @Override
@@ -65,6 +111,7 @@
                 intent.putExtra("targetAvatar", recentContactBeen.getTargetAvatar());
                 intent.putExtra("targetLevel", recentContactBeen.getTargetLevel());
                 intent.putExtra("conversationType", recentContactBeen.getConversationType());
+                logChatExtras(intent);
                 startActivity(intent);
 
             }
